The progress binding only exposes its two views, so every screen that shows progress has to update the bar and the description separately. Each one also has to work out for itself how a percentage maps onto the bar's range and what to do with values outside it. Passing a raw percentage to a bar whose maximum is not 100 shows the wrong fill. Out-of-range numbers are not handled the same way everywhere. I want the binding to take a percentage directly, optionally with new description text. It should clamp high values and treat a negative value as "unknown progress", so all callers behave alike.

Today the binding holds a `LinearLayout` root, a `TextView` called `description` and a `ProgressBar` called `progressBarPercentage`, and offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Anything that wants to show progress reaches into the public fields and calls `setProgress` and `setText` itself. The bar's name says it displays a percentage, but nothing in the binding makes that true. The bar takes a value relative to its own maximum, and the binding never looks at that maximum.

This causes two concrete problems. First, the scale: if the layout gives the bar a maximum of 1000 and a caller passes 45 meaning 45 percent, the bar shows 4.5 percent. Second, the edges: a caller passing 150 or -1 gets whatever the bar does with those values. Nothing says a negative value should mean "not known yet". Each caller currently has to make those decisions again.

I want one small entry point that speaks in percent, because that is the unit the bar's name promises. I add `setPercentage(int percent)` and a companion `setPercentage(int percent, CharSequence text)` that also replaces the description. A line of text next to a bar nearly always changes together with the bar, so a single call keeps them in step. The two-argument form takes a nullable text and leaves the description alone when given null, so a caller can use one method for both cases. It delegates the bar handling to the one-argument form, so the rules live in one place.

Inside the one-argument form, a negative percent switches the bar to indeterminate and returns without touching the stored progress. A non-negative value is capped at a private `PERCENT_MAX` of 100, and the bar is switched back out of indeterminate mode. The bar is then set to `clamped * getMax() / PERCENT_MAX`, computed in `long` so a large maximum cannot overflow before the division. Turning indeterminate off on every non-negative call is deliberate. Otherwise a bar that once got -1 would stay spinning forever, even after real numbers start arriving.

I considered adding an `inflate` variant that takes an initial percentage, since the file already has overloads there. That would only cover the first value, though, while progress changes many times after inflation. It would also tie setting progress to creating the view. A method on the binding instance covers both the first value and every later one, and it leaves `inflate` and `bind` exactly as they are. Their signatures, the order in which `bind` looks up ids, and the missing-view message are all untouched. The public fields stay too, so any code that already drives the views directly keeps working.

The scaling treats the bar's range as starting at zero. That is probably how the layout declares it, since it only names a percentage bar. Honouring a raised minimum would need `getMin`, which requires a newer API level than the plain `getMax` and `setProgress` calls used here, so I leave that out rather than add a version check for a case the layout likely never uses. Integer division rounds down. With a maximum of 1000 every percent maps exactly. With a maximum of 7, 50 percent gives 3, which I accept for a display value. Zero maps to zero whatever the maximum.

Worked through with a maximum of 100: `setPercentage(45)` sets progress 45, `setPercentage(150)` sets 100, and `setPercentage(-1)` leaves progress where it was but shows the indeterminate animation. With a maximum of 1000, the same 45 now gives 450. A caller calling `setProgress(45)` directly, as today, gets 45, which is a visibly different fill. `setPercentage(30, null)` changes only the bar. `setPercentage(30, "Copying")` changes both.

The header comment at the top of the file describes what the binding offers, so it gets a sentence about the new helpers; otherwise it would still imply the binding only inflates and binds. Tests should pin down several cases: the scaling against a non-100 maximum, the cap at 100, that a negative value sets indeterminate and a later non-negative value clears it, and that a null text leaves the description's existing text in place.

@@ -2,7 +2,9 @@
  * Inflates or binds the progress layout, whose LinearLayout root must hold a TextView description
  * and a ProgressBar progressBarPercentage. Both inflate overloads end in bind. bind finds each
  * child by id in a fixed order. It either returns a binding holding all three views or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. setPercentage shows a percentage from 0 to 100 on the
+ * bar, scaled to the bar's max, and can replace the description text in the same call; a
+ * negative percentage switches the bar to indeterminate.
  */
 package com.dorvonix.databinding;
 
@@ -30,6 +32,9 @@
  @NonNull
  public final ProgressBar progressBarPercentage;
 
+ /** Upper bound of the percentage accepted by setPercentage. */
+ private static final int PERCENT_MAX = 100;
+
  private ProgressBinding(@NonNull LinearLayout rootView, @NonNull TextView description,
  @NonNull ProgressBar progressBarPercentage) {
  this.rootView = rootView;
@@ -41,6 +46,32 @@
  @NonNull
  public LinearLayout getRoot() {
  return rootView;
+ }
+
+ /**
+ * Shows percent on the bar, scaled to the bar's max. Values above 100 are held at 100; a
+ * negative value switches the bar to indeterminate until a non-negative value is shown again.
+ */
+ public void setPercentage(int percent) {
+ if (percent < 0) {
+ progressBarPercentage.setIndeterminate(true);
+ return;
+ }
+ int clamped = Math.min(percent, PERCENT_MAX);
+ int max = progressBarPercentage.getMax();
+ progressBarPercentage.setIndeterminate(false);
+ progressBarPercentage.setProgress((int) ((long) clamped * max / PERCENT_MAX));
+ }
+
+ /**
+ * Shows percent as setPercentage(int) does and replaces the description text; a null text
+ * leaves the description unchanged.
+ */
+ public void setPercentage(int percent, @Nullable CharSequence text) {
+ if (text != null) {
+ description.setText(text);
+ }
+ setPercentage(percent);
  }
 
  @NonNull
